The countdown widget tests check counts only well away from the turning points of a cycle, so an off-by-one there would go unnoticed. Cover the day before the expected period, the day before ovulation and the day after it, keeping every existing check.

After building the daily intent, the ovulation test goes straight to a cycle that started 20 days ago. The comment there puts ovulation on day 14 and says that by day 20 the next cycle's ovulation is used, counted from a cycle of 28 days. Day 20 is six days past the switch, so a provider that switched a day early or a few days late would still pass that step. The period widget has the same kind of edge on the last day before the period is due, where the count is at its smallest before the due day.

I add two daily updates in front of the day 20 step, on either side of the switch. With cycleStarted(13) the widget should read 14 − 13 = 1. With cycleStarted(15) this cycle's ovulation has just passed, and the widget should read 28 + 14 − 15 = 27. Today neither input is exercised at this point, because the first daily update delivered uses day 20. The existing step stays as it is and still follows, so the walk through the cycle runs in day order.

They belong in this test because the daily intent already exists here and carries the daily extra that makes the provider forecast. A separate test would have to rebuild that intent. The period case does get a test of its own, since it needs another provider and only the update that placing a widget runs. With cycleStarted(27) it expects "PERIOD IN" and 28 − 27 = 1. An off-by-one in either direction would give 0 or 2.

I leave out ovulation day itself. Whether the widget shows 0 on that day or already moves to the next cycle is a choice of the provider that still has to be checked, and a guess should not be pinned down. The expected values rest on the 28-day cycle and the day-14 ovulation, which probably are the provider's defaults when only one cycle is stored. Only test code changes, so nothing is different for users of the widgets.

@@ -139,6 +139,17 @@
         }
     }
 
+    /** The day before the expected period: still one day to go. */
+    @Test
+    public void periodCountdownShowsOneDayOnTheEveOfThePeriod() throws Exception {
+        Widgets.setPaid(true);
+        Widgets.store(context, cycleStarted(27), "{}");
+        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(PeriodCountdownWidgetProvider.class, R.layout.layout_appwidget_countdown);
+        Widgets.awaitWork(context, "work_period_countdown_widget_update");
+        // 28 − 27 = 1, the last count before the period is due.
+        assertEquals(Arrays.asList("PERIOD IN", "1"), Widgets.texts(context, id));
+    }
+
     /** Ovulation ahead: days to it; behind: the next cycle's; period late: no forecast, 0. */
     @Test
     public void ovulationCountdownForecastsTheNextOvulationOnDailyUpdate() throws Exception {
@@ -153,6 +164,18 @@
         // the next ovulation.
         Intent daily = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id})
                 .putExtra("EXTRA_APPWIDGET_DAILY_UPDATE", true);
+        // The day before ovulation still counts to this cycle's: 14 − 13 = 1.
+        Widgets.store(context, cycleStarted(13), "{}");
+        new OvulationCountdownWidgetProvider().onReceive(context, daily);
+        Widgets.awaitWork(context, "work_ovulation_countdown_widget_update");
+        assertEquals("1", Widgets.texts(context, id).get(1));
+
+        // The day after ovulation already counts to the next cycle's: 28 + 14 − 15 = 27.
+        Widgets.store(context, cycleStarted(15), "{}");
+        new OvulationCountdownWidgetProvider().onReceive(context, daily);
+        Widgets.awaitWork(context, "work_ovulation_countdown_widget_update");
+        assertEquals("27", Widgets.texts(context, id).get(1));
+
         Widgets.store(context, cycleStarted(20), "{}");
         new OvulationCountdownWidgetProvider().onReceive(context, daily);
         Widgets.awaitWork(context, "work_ovulation_countdown_widget_update");
